The AWSManager tests only ever subscribe one device to a topic, so nothing checks that a second device on the same topic gets its own subscription, or that dropping one device leaves the other in place on the server and in the stored ids. The publish helper also has a blind spot: if AWSManager ever calls back twice for one message, the second call throws on the callback thread and the test still passes. The tests should cover two devices sharing a topic and should fail when a single publish triggers more than one callback.

Today the suite has two cases. One subscribes "device-endpoint-1" to TOPIC, checks the server and the stored subscription ids, publishes once, checks the JSON that reached the topic, and unsubscribes. The other checks that an unknown topic is refused. Both work with a single device. The stored ids come back from getSubscriptions as a set, which the first test compares against Collections.singleton, but with one device a set of one proves little about how several ids are kept.

The gap that matters most in practice is several devices on one channel. AWSManager has to keep one subscription id per subscribe call, hand back distinct ids, and on unsubscribe remove only the matching one, both on the server and in what it stores for the context. A bug that overwrote the stored entry instead of adding to it, or that cleared every id on unsubscribe, would pass the current tests. So I want a third case that subscribes "device-endpoint-1" and "device-endpoint-2" to TOPIC and then takes them away one at a time.

In that case the two returned ids must differ, the server must list both endpoints, and getSubscriptions must equal a set built from both ids. After unsubscribing the first id, the server lists only "device-endpoint-2" and getSubscriptions equals Collections.singleton(second). After unsubscribing the second, the server list is empty and the stored ids no longer contain it. That last check copies the pattern the first test uses, so it assumes getSubscriptions answers a non-null set once something has been stored and removed again. If both subscribes came back null, assertNotEquals(null, null) fails at once, which gives a clear early failure instead of a confusing one later.

The new case deliberately does not publish. The SNS server is started once in startSns and shared by every test, and the first test asserts that sns.messages(TOPIC) is exactly a single-element list. JUnit's method order is not something I want to rely on, so a publish to TOPIC from another test could break that assertion depending on order. Subscriptions are different: the first test ends with an empty subscription list, and the new case also leaves it empty, so whichever runs first, the other starts from a clean server. Restarting the server per test is not an option, because the header says the endpoint property must be set before the first AWSManager call, and a new port per test would probably not be picked up.

The server list is a list, so I compare against Arrays.asList in subscribe order. That assumes the local server keeps subscriptions in insertion order, which is probably how it appends them. The stored ids are a set, so I compare against a HashSet and order does not matter. Both need new imports, Arrays and HashSet, and the ids need assertNotEquals from JUnit's Assert.

The second weakness is in publish. It uses an ArrayBlockingQueue of capacity 1, and its own comment says a second add would throw. That exception is thrown inside AWSManager's callback, probably on a background thread, so the test thread never sees it. publish just returns the first result and the test passes even if AWSManager calls delivered twice, or calls delivered and then error. Each publish should produce exactly one callback, and the helper is the right place to check that.

I raise the capacity to 2 so a second callback is kept rather than thrown away. After the usual poll of up to 10 seconds, the helper polls once more for 500 milliseconds and asserts that nothing arrived, with a message naming the cause. I prefer this to a counter or flag in the callback because the queue already carries the results across threads, and a short second poll is the simplest way to see a late duplicate. A third callback would throw on the callback thread again, but by then the second one has already failed the test, so that case needs no handling.

An example of the difference. Say AWSManager calls delivered and then error for one message to TOPIC. Today the queue takes "delivered", add("error") throws IllegalStateException on the callback thread, publish returns "delivered", and assertEquals("delivered", publish(TOPIC)) passes. With the new lines the queue holds both, the first poll returns "delivered", the second poll returns "error", and assertNull fails with "more than one callback for a single publish". For the normal single callback the second poll returns null after 500 milliseconds and publish returns the same string as before.

Edge case: if no callback comes within 10 seconds, the first poll returns null and the second returns null after another 500 milliseconds. publish then returns null as before, and the callers' equality checks still fail on the timeout. The cost is half a second per publish, and there are two publishes in the suite, which is fine.

The header comment describes publish as waiting for "the callback" and says "one test" and "the other", so it becomes false on both points. I update it to say publish also fails on a second callback, that there are three tests, and that only one test publishes to TOPIC because the server is shared. The comment above the queue changes too, since capacity 1 no longer applies. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests AWSManager against a local SNS server that knows only TOPIC. startSns starts it on a free
  * port before any test and points AWSManager at it through the insidechat.snsEndpoint system
  * property, so it must run before the first AWSManager call. publish sends one message and waits
- * up to 10 seconds for the callback, answering null if none came. One test subscribes, publishes
- * and unsubscribes on TOPIC; the other checks that an unknown topic is refused.
+ * up to 10 seconds for the callback, answering null if none came, and fails if a second callback
+ * follows for the same message. One test subscribes, publishes and unsubscribes on TOPIC; one
+ * subscribes two devices to TOPIC and drops them one at a time; the last checks that an unknown
+ * topic is refused. The server is shared by all tests, so only the first one publishes to TOPIC.
  */
 package com.zalvomex.insidechat.aws;
 
@@ -19,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +58,9 @@
     }
 
     private static String publish(String topic) throws InterruptedException {
-        // Capacity 1: the first callback fills it, and a second add would throw.
-        BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
+        // Capacity 2, so a second callback is kept and checked below instead of throwing on the
+        // callback thread where the test would never see it.
+        BlockingQueue<String> result = new ArrayBlockingQueue<>(2);
         AWSManager.publishToSNSTopic(topic, new SNSMessage("test@example.com", "Hello"), new MessageCallback() {
             @Override
             public void error() {
@@ -68,7 +74,11 @@
         });
         // null if neither callback arrived within 10 seconds, which then fails the equality
         // checks.
-        return result.poll(10, TimeUnit.SECONDS);
+        String first = result.poll(10, TimeUnit.SECONDS);
+        // Exactly one callback is expected; anything arriving shortly after the first is a
+        // second call for the same message.
+        assertNull("more than one callback for a single publish", result.poll(500, TimeUnit.MILLISECONDS));
+        return first;
     }
 
     @Test
@@ -92,6 +102,31 @@
     }
 
     @Test
+    public void twoDevicesOnOneTopicAreTrackedSeparately() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        String first = AWSManager.subscribeToSNSTopic(TOPIC, "device-endpoint-1", context);
+        String second = AWSManager.subscribeToSNSTopic(TOPIC, "device-endpoint-2", context);
+
+        // Each device gets its own subscription id, and both are kept.
+        assertNotEquals(first, second);
+        assertEquals(Arrays.asList("device-endpoint-1", "device-endpoint-2"), sns.subscriptions(TOPIC));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), AWSManager.getSubscriptions(context));
+
+        // Dropping one device leaves the other subscribed, both on the server and in the
+        // stored ids.
+        AWSManager.unSubscribeToSNSTopic(first, context);
+
+        assertEquals(Collections.singletonList("device-endpoint-2"), sns.subscriptions(TOPIC));
+        assertEquals(Collections.singleton(second), AWSManager.getSubscriptions(context));
+
+        AWSManager.unSubscribeToSNSTopic(second, context);
+
+        assertEquals(Collections.emptyList(), sns.subscriptions(TOPIC));
+        assertFalse(AWSManager.getSubscriptions(context).contains(second));
+    }
+
+    @Test
     public void anUnknownTopicIsRefused() throws Exception {
         String unknown = "arn:aws:sns:us-east-1:AWS_ACCOUNT_ID:ch_none";
 
